The replay in j is written out twice, once for kind 0 and once for every other kind. Each copy unpacks the same fields, casts the same two arguments and sets the low flag bit itself, and the only real difference is which row gets called. A correction to one copy can easily miss the other, and the warning about the Integer argument sits on just one of them. Have the shared preparation stated once, so that kind decides nothing but the target row. Both rows must keep receiving exactly what they receive today, and construction must stay as it is.

The method j does two jobs at the moment: it prepares a replay, and it chooses which row to replay. The preparation consists of copying eight stored values into locals, casting the first argument to u0.o_2, casting the second to Integer and unboxing it, and setting the low bit of the stored flags. The choice is a switch on kind. The trouble is that the preparation sits inside the switch, so it appears in full under case 0 and again under default.

Comparing the two branches shows how little separates them. The locals have the same names and the same order, the casts are the same, and both calls take the same ten arguments. Only the method called differs: ComposeHelpersKt.SelectionRow in one, PlanDetailsMapper.PlanSelectionRow in the other. A reader has to check this by eye, because nothing in the structure says it. The comments have already drifted: the warning that the second argument must be an Integer, not just any Number, stands only in case 0, although the default branch performs the same cast and fails in the same way.

I want the structure to carry that fact. The field reads and both casts move ahead of the switch, and each branch shrinks to its one call. After the switch a single return hands back unit. A later change to what is replayed, such as a new argument check, then has one place to go, and whoever makes it cannot forget the second kind. The two argument lists still stand side by side, which is unavoidable with two separate static targets, but they now draw on the same locals.

The flags deserve the same treatment. Today flags | 1 is written in each call, so the rule about the low bit exists twice. I compute it once into a local named replayFlags and pass that to u0.u_2.p in both calls. I leave the call to p itself inside each argument list. Hoisting its result as well would mean declaring a type for it, and these lines do not spell that type out; it is probably int, but there is little to gain from depending on it here.

Two alternatives suggest themselves. One is to split the class in two, one per row, which would do away with kind altogether. That breaks construction: SelectionRow and PlanSelectionRow each hand a SelectionLambda to updateScope, the first with 0 as the last argument and the second with 1, and both have to keep compiling. The other is to move each branch into a private helper, but that only relocates the duplication unless the preparation is shared anyway. Hoisting the common part is the smaller step and leaves the public surface alone.

Order matters a little, so I keep it. The present code reads unit first, then the stored fields, then casts the first argument, then casts and unboxes the second, and only then calls p and the row. The new body follows the same sequence. If both arguments are of the wrong type, the cast to u0.o_2 is still the one that throws. A Long as the second argument still gives ClassCastException, and a null there still gives NullPointerException from the unboxing, for either kind and before any row is called.

Take kind 0 with flags 6, a valid first argument and the Integer 3 as the second. Under the present lines, case 0 unboxes the 3, drops it, and calls SelectionRow with p(7) and the stored extra. Under the new lines the 3 is unboxed and dropped before the switch, replayFlags is 7, and SelectionRow again gets p(7) and the same extra. With kind 1 and flags 7, both versions call PlanSelectionRow with p(7), since the low bit is already set. A kind of 5 still lands in default, because I keep the switch open-ended and do not start rejecting unknown values.

The comments need to follow the code. The class comment should say that kind only picks the target and that the rest is prepared before the choice. The note on kind should make the same promise, and keep the remark about its place as the last constructor argument. The note on flags keeps its example of 6 becoming 7 but says that this holds for every kind. The Integer warning moves with the cast, so it now covers both rows.

A test should pin down the equality of the two paths. It would invoke j with kinds 0, 1 and some other value over the same stored arguments, and check that the right row is called with identical values, including the flags that p is given for an even and an odd input. It should also check that j returns th.d0_2.a every time, and that a Long second argument throws ClassCastException for each kind without reaching a row. No outcome differs for a caller, so such a test should hold equally well before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a selection row and replays them when invoked as a two-argument lambda.
- * Kind 0 calls ComposeHelpersKt.SelectionRow, and every other kind calls
- * PlanDetailsMapper.PlanSelectionRow with the same argument list. The stored flags are passed on
- * through u0.u_2.p(flags | 1), while the int j receives is only unboxed and discarded.
+ * kind only picks the target: 0 calls ComposeHelpersKt.SelectionRow, and every other kind calls
+ * PlanDetailsMapper.PlanSelectionRow. Everything else is prepared once, before that choice: the
+ * stored flags get their low bit set on the way to u0.u_2.p, and the int j receives is only
+ * unboxed and discarded.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 implements gi.e_2 {
     /**
      * Unlike the other binders, kind is the last constructor argument. 0 selects SelectionRow and
-     * every other value selects PlanSelectionRow.
+     * every other value selects PlanSelectionRow. It decides nothing else: both rows are given the
+     * same arguments.
      */
     public final int kind;
     public final int index;
@@ -24,8 +26,8 @@
     public final boolean checked;
     public final gi.a_2 onChange;
     /**
-     * Sent on as u0.u_2.p(flags | 1), so flags 6 becomes 7 before p sees it. extra passes through
-     * unchanged.
+     * Sent on as u0.u_2.p(flags | 1) for every kind, so flags 6 becomes 7 before p sees it. extra
+     * passes through unchanged.
      */
     public final int flags;
     public final int extra;
@@ -47,40 +49,31 @@
     public final Object j(Object object2, Object object3) {
         th.d0_2 unit = th.d0_2.a;
         int kind = this.kind;
-        int flags = this.flags;
+        int index = this.index;
+        String label = this.label;
+        g1.s_2 modifier = this.modifier;
+        r0.g0_2 style = this.style;
+        float weight = this.weight;
+        boolean checked = this.checked;
+        gi.a_2 onChange = this.onChange;
+        // The low bit is set here for both rows, so neither call has to repeat it.
+        int replayFlags = this.flags | 1;
+        int extra = this.extra;
+        // Whatever the kind, the second argument must be an Integer, not just any Number, or this
+        // cast throws ClassCastException.
+        u0.o_2 composeContext = (u0.o_2) object2;
+        ((Integer) object3).intValue();
         switch (kind) {
             case 0: {
-                int index = this.index;
-                String label = this.label;
-                g1.s_2 modifier = this.modifier;
-                r0.g0_2 style = this.style;
-                float weight = this.weight;
-                boolean checked = this.checked;
-                gi.a_2 onChange = this.onChange;
-                int extra = this.extra;
-                // The second argument must be an Integer, not just any Number, or this cast throws
-                // ClassCastException.
-                u0.o_2 composeContext = (u0.o_2) object2;
-                ((Integer) object3).intValue();
-                ComposeHelpersKt.SelectionRow(index, label, modifier, style, weight, checked, onChange, composeContext, u0.u_2.p(flags | 1), extra);
-                return unit;
+                ComposeHelpersKt.SelectionRow(index, label, modifier, style, weight, checked, onChange, composeContext, u0.u_2.p(replayFlags), extra);
+                break;
             }
-            // Every kind other than 0 lands here, with the same fields and argument order as case
-            // 0.
+            // Every kind other than 0 lands here. Only the target differs from case 0.
             default: {
-                int index = this.index;
-                String label = this.label;
-                g1.s_2 modifier = this.modifier;
-                r0.g0_2 style = this.style;
-                float weight = this.weight;
-                boolean checked = this.checked;
-                gi.a_2 onChange = this.onChange;
-                int extra = this.extra;
-                u0.o_2 composeContext = (u0.o_2) object2;
-                ((Integer) object3).intValue();
-                PlanDetailsMapper.PlanSelectionRow(index, label, modifier, style, weight, checked, onChange, composeContext, u0.u_2.p(flags | 1), extra);
-                return unit;
+                PlanDetailsMapper.PlanSelectionRow(index, label, modifier, style, weight, checked, onChange, composeContext, u0.u_2.p(replayFlags), extra);
+                break;
             }
         }
+        return unit;
     }
 }
